Failed driver-location lookups often reach the tracking view with no explanation. Only a non-success reply that carries both "message" and "value" fills in the error text. A network failure, an unreadable reply, or a reply that merely lacks "message" just clears the flag. A success reply whose location has the wrong shape throws out of the callback instead of counting as a failure. Every failed lookup should end the same way: flag false, plus a readable reason (a fallback text when the server gives none, including an empty "value"). A successful lookup must behave as it does now.

Today the success callback reads the reply with org.json and calls getString for "resultCode", "message" and "value" before it checks the status. getString throws when a key is absent. So a reply missing "message", whose text is never used, or missing "value" falls into the JSONException branch. That branch only sets flag to false, so the view keeps whatever error text it had before, or none. onFailure does the same and never passes on strMsg. The only path that fills in the error field is a non-success reply that has all three keys.

The second gap is in the success path. Gson's fromJson throws JsonSyntaxException, a runtime subclass of JsonParseException, when "value" does not fit DriverLocationInfo. Only JSONException is caught, so that exception leaves the callback. The header comment says a parse error sets flag to false, but that is only true of org.json errors. A success reply whose "value" is absent or null is also a problem. With Gson alone, responseEntity.value would be null and setData would receive null. Today the getString call happens to turn the absent case into a JSONException.

I want one way out for every failure. A private reportFailure(String reason) sets the view's error and then flag to false, in the same order as the present error branch. If the reason is null or empty it uses a fixed fallback constant, so the error field always gets a readable reason. onFailure calls it with strMsg. The org.json and Gson errors call it with null, because they have no server text worth showing.

I could keep the single big try block and add a second catch for JsonParseException. But "message" and "value" would still have to be present for a reply to be judged at all, and the early getString calls would still send the wrong replies into the catch. So I split the work. Parsing the body and reading resultCode stay in a try/catch on JSONException, because a reply without a status really is unreadable. "message" and "value" become optString lookups with a null fallback, read only where they are needed. The non-success branch uses "value", else "message". The success branch wraps the Gson parse in its own catch on JsonParseException, which also covers JsonSyntaxException. It then treats a null wrapper or a null value as a failure instead of passing null to setData. I leave the success reply's "message" out of the error text, because on a success reply it is probably a success notice and would read oddly as an error.

I also considered dropping the org.json pass and parsing only once with Gson. On a non-success reply "value" is a string, which Gson cannot fit into DriverLocationInfo. The status has to be read first, so the double parse stays and its comment stays true.

Example one is a reply of {"resultCode":"FAIL","value":"Order not found"} with no "message". Today getString("message") throws, flag becomes false and error is left alone. With the new lines the status is FAIL, optString gives "Order not found", error becomes that text and flag false. Example two is {"resultCode":"SUCCESS","message":"ok","value":"abc"}. Today getString("value") returns "abc" and Gson throws JsonSyntaxException out of onSuccess. The view is never told, and the framework may crash. With the new lines the exception is caught and error becomes the fallback text, with flag false.

Some things stay as they are. A non-success reply with a non-empty "value" still puts exactly that text into error, just as before. A well-formed success reply still reaches setData with the same object. The URL, the params and the logging do not change. One difference is visible: a non-success reply whose "value" is empty used to set error to an empty string and now gets the fallback text. The task asks that every failure carry a readable reason, so this is intended. org.json's optString turns an explicit JSON null into the text "null", so a reply with "value": null on failure shows "null". That is the same as getString gives today, so I leave it.

The class needs an import of com.google.gson.JsonParseException and the fallback constant. The header comment describing outcomes has to be rewritten so it lists each failure path and the reason it reports. The comments about discarded getString calls go, because those calls go. The view probably declares error as a String field and flag as a boolean. Both are assigned the same way as now, so the view class does not change.

A test should pin down several cases: a non-success reply without "message" giving its "value" as error, a non-success reply with neither key giving the fallback, a success reply with a string "value" giving the fallback and no exception, a success reply without "value" not calling setData, a non-JSON body giving the fallback, a network failure giving strMsg, and a valid success reply still calling setData once with the parsed location.

@@ -2,14 +2,17 @@
  * Sends the order id and the current user's id as a POST to the driver-location endpoint and hands
  * the parsed location to the attached tracking view. A reply whose resultCode matches SUCCESS,
  * ignoring case, is parsed a second time by Gson into Response<DriverLocationInfo>, and its value
- * goes to setData. Every other outcome sets the view's flag to false: a non-success code, a JSON
- * parse error or a network failure. A non-success code also copies the reply's "value" text into
- * the view's error field.
+ * goes to setData. Every other outcome sets the view's flag to false and fills the view's error
+ * field with a reason: a non-success code gives the reply's "value" text, else its "message"; a
+ * network failure gives the failure message. A reply that is not JSON or lacks resultCode, and a
+ * success reply whose location is missing or cannot be read, give a generic fallback text, as does
+ * any failure without usable text.
  */
 package com.lorvotix.wl.activity;
 
 import com.pelronex.frame.bijection.Presenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jiongbull.jlog.JLog;
 import com.kymjs.rxvolley.client.HttpCallback;
@@ -25,6 +28,9 @@
 
 public class TransportTrakingWebActivityPresenter extends Presenter<TransportTrackingWebActivity> {
 
+    // Shown when a failed query carries no usable text of its own.
+    private static final String UNKNOWN_ERROR = "Unable to load the driver location";
+
     public void queryDriverLocationOrderByOrderNo(String orderId) {
         HttpParams params = new HttpParams();
         params.put("id", orderId);
@@ -37,39 +43,52 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 JLog.e(t);
+                JSONObject jsonObj;
+                String status;
                 try {
-                    JSONObject jsonObj = new JSONObject(t);
-                    String status = jsonObj.getString("resultCode");
-                    // The result is discarded, but getString still throws JSONException when the
-                    // key is absent, so a reply without "message" ends in the catch branch with
-                    // flag set to false.
-                    jsonObj.getString("message");
-                    // Read before the status check so the error branch can show it; a reply
-                    // missing "value" also lands in the catch branch.
-                    String value = jsonObj.getString("value");
-                    if (status.equalsIgnoreCase("SUCCESS")) {
-                        Gson gson = new Gson();
-                        // The body is parsed again here, this time into the typed wrapper whose
-                        // value field holds the DriverLocationInfo.
-                        Response<DriverLocationInfo> responseEntity = gson.fromJson(t, new TypeToken<Response<DriverLocationInfo>>() {
-                        }.getType());
-                        getView().setData(responseEntity.value);
-                    } else {
-                        getView().error = value;
-                        getView().flag = false;
-                    }
+                    jsonObj = new JSONObject(t);
+                    status = jsonObj.getString("resultCode");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    getView().flag = false;
+                    reportFailure(null);
+                    return;
                 }
+                if (!status.equalsIgnoreCase("SUCCESS")) {
+                    // "value" and "message" are optional; either may explain the failure.
+                    String value = jsonObj.optString("value", null);
+                    reportFailure(value != null ? value : jsonObj.optString("message", null));
+                    return;
+                }
+                Response<DriverLocationInfo> responseEntity;
+                try {
+                    // The body is parsed again here, this time into the typed wrapper whose
+                    // value field holds the DriverLocationInfo.
+                    responseEntity = new Gson().fromJson(t, new TypeToken<Response<DriverLocationInfo>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    reportFailure(null);
+                    return;
+                }
+                if (responseEntity == null || responseEntity.value == null) {
+                    reportFailure(null);
+                    return;
+                }
+                getView().setData(responseEntity.value);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                getView().flag = false;
+                reportFailure(strMsg);
             }
         });
 
     }
+
+    // Every failed query ends here, so the view always gets a reason along with flag set to false.
+    private void reportFailure(String reason) {
+        getView().error = reason != null && reason.length() > 0 ? reason : UNKNOWN_ERROR;
+        getView().flag = false;
+    }
 }
